The view-tree builder repeats one lookup in two places. It looks for a view with the parent id and falls back to a search of the nav item trees, and both adding a nav item and registering a container spell it out, with separate branches for a view parent and a nav-item parent. Several smaller spots also carry result flags or duplicated calls that obscure the flow. Tidy this so the parent lookup and the step that hangs a nav item are each written once. Behaviour must stay exactly the same, including the container-specific `_NAVITEM` lookup, so later fixes land in one place.

Hanging something under a parent id works the same way in two places. The parent id is looked up with findViewParent first. If that fails, findNavItemParent searches every view's nav item tree and fills a Holder<View> with the view that holds the match. addNavItem writes this as an if/else, with the view branch going through parent.getNav().addNavItem and the other through ni.addNavItem. The private addViewContainer writes it again at greater length. It has a view branch that adds the nav item and then the container, and an else branch that tries the suffixed id, falls back to the plain id, then adds the nav item and the container again. The two "add container if it has elements" statements are the same check written twice.

In the private addViewContainer the two branches differ in only two ways. One is where the new nav item goes: into the view's Nav, or under a parent NavItem. The other is how the view is found for the container. Everything else is the same. I want to split this into two small static helpers. resolveParent takes the parent id, a holder and the nav ids to try in order. It returns the parent nav item, or null when the id names a view, and leaves the target view in the holder either way. attachNavItem takes the view, the resolved nav item and the item to hang. It does nothing for a null item, prefers the nav item when one was found, and otherwise uses the view's nav.

The resolver takes the nav ids as varargs because the two callers try different ids after the view lookup. For containers the order is parentId + Configuration.NAVITEM_SUF and then parentId itself. addNavItem only ever searched parentId, so it passes just that. Folding the suffix into a single fixed rule would quietly change where plain nav items can be attached, and that is not what I am after. The varargs keep each caller's order explicit at the call site.

I need to check that the holder behaves as before in the container path. Before, parentHolder.value was set from findViewParent. In the else branch it could only become non-null through findNavItemParent, and that writes the holder only on a match. So in the old else branch "holder non-null" meant exactly "parentNav non-null". That is why the old inner check of parentHolder.value next to parentNav != null was safe. resolveParent does the same. It sets the holder from findViewParent, returns null right away if a view was found, and otherwise leaves the holder to findNavItemParent, which writes it only when it returns an item. After the call, then, the holder is non-null exactly when the old code would have reached one of its addContainer statements. A single check of parentHolder.value together with the element check covers both old branches.

attachNavItem gets newItem, which may be null. The public addViewContainer passes null when a nav item with the suffixed id already exists, and addViewElement passes null when it re-attaches a container. The old code guarded the view add with if (newItem != null) and the nav add with the same check, so returning early on a null item keeps both. When parentNav is null and the view is null too, nothing is hung, just as when the old else branch found no parent.

Take an example. Container "C2" is registered with parentId "C1", and "C1_NAVITEM" already sits in the nav tree of view "V". Today findViewParent("C1") is null, findNavItemParent("C1_NAVITEM") finds the item and puts V in the holder, and "C2_NAVITEM" is added under it. C2 has no elements, so V gets no container. With the helpers, resolveParent returns the "C1_NAVITEM" item with V in the holder, attachNavItem hangs "C2_NAVITEM" under it, and the element check again keeps C2 out of V's container list. The result is the same.

Now the first element "E" arrives with parentId "C2". addViewElement finds C2 in mContainers with an empty element list. Today it adds E and calls the private addViewContainer with the stored parent "C1" and a null nav item. That resolves to V again, adds no nav item, and adds C2 to V because it now has an element. A second element only goes through addElement. The old code wrote vc.addElement(addObject) in both branches. I record whether the list was empty, add the element once, and re-attach only on that first element. The order is unchanged: the element is added before the re-attach, and that matters because the re-attach tests for a non-empty element list.

addNavItem becomes a holder, one resolveParent call with the plain id, and one attachNavItem call. For a parent id naming a view, say Configuration.DEFAULT_VIEW_ID, the item goes into that view's nav as before. For an id that names a nav item, it goes under the first match in depth-first order. For an unknown id, nothing happens. The comment there keeps the first two cases and now also says that no suffixed id is tried, so a reader does not assume the container rule applies.

The smaller spots follow the same aim. findNavItemIn now returns the item at once when its id matches and then walks the children, instead of wrapping the walk in a negated condition with a ret declared outside the loop. The first hit in child order still wins, and a null item still returns null. findNavItemParent declares its result inside the loop instead of keeping a variable that is always null when it reaches the final return.

hasView drops the ret flag and the break. It returns false for a null view list, true at the first view with nav items or containers, and false otherwise. Those are the three outcomes the flag encoded. The comment about the empty default view counting as no view stays above the condition, and it is still true.

The public addViewContainer kept the findNavItemParent result in a local only to compare it with null on the next line. Testing the call directly reads just as clearly, and the local's name hasNav was misleading. The new nav item is still built only when no item with the suffixed id exists anywhere.

The old "fall back to the id without the _NAVITEM suffix" comment and the nested-container example move into the single comment above the resolveParent call in the private addViewContainer. That comment now explains that "C1" is tried as a view first, then as "C1_NAVITEM", then as "C1". It also says the container joins the view that holds the match, not C1 itself. The javadoc of resolveParent states the holder contract the container code relies on.

A test should register containers under a view id, under another container's id (reaching the suffixed nav item), and under a plain nav item id that has no suffixed twin. It should check where each "_NAVITEM" entry lands and which view's container list gets the container once its first element arrives. It should also check that a second element does not add the container a second time, that an unknown parent id leaves the nav tree untouched, and that addNavItem with a container id does not reach the suffixed item.

@@ -84,20 +84,12 @@
 	
 	public static void addNavItem(Configuration config, String parentId, NavItem addObject)
 	{
-		// parent is View?
-		View parent = findViewParent(config, parentId);
-		if (parent != null) {
-			// When parentId names a view the item goes into that view's nav; otherwise every
-			// view's nav item tree is searched for an item with that id.
-			parent.getNav().addNavItem(addObject);
-		}
-		else
-		{
-			// try deeper hierarchy
-			NavItem ni = findNavItemParent(config, parentId, null);
-			if (ni != null)
-				ni.addNavItem(addObject);
-		}
+		// When parentId names a view the item goes into that view's nav; otherwise every view's
+		// nav item tree is searched for an item with that id. Unlike containers, no _NAVITEM
+		// suffixed id is tried first.
+		Holder<View> parentHolder = new Holder<View>();
+		NavItem parentNav = resolveParent(config, parentId, parentHolder, parentId);
+		attachNavItem(parentHolder.value, parentNav, addObject);
 	}
 		
 	public void addViewElement (Configuration config, String parentId, ViewElement addObject)
@@ -113,14 +105,10 @@
 			// An empty container was recorded but not yet added to its view, so this first element
 			// triggers that add with the stored parent id; the null nav item avoids a second entry
 			// beside the one made at registration.
-			if (vc.getElements().isEmpty()) {
-				// first element add will add container
-				vc.addElement(addObject);				
-				String vcParent = mContainerParents.get(parentId);
-				addViewContainer(config, vcParent, vc, null);
-			}
-			else
-				vc.addElement(addObject);															
+			boolean firstElement = vc.getElements().isEmpty();
+			vc.addElement(addObject);
+			if (firstElement)
+				addViewContainer(config, mContainerParents.get(parentId), vc, null);
 		}
 		else {
 			// Fallback for elements nested in a container that itself arrived as an element; a
@@ -140,9 +128,7 @@
 		// created only if no item with that id exists in any view, so registering again adds no
 		// duplicate.
 		String navId = addObject.getId() + Configuration.NAVITEM_SUF;		
-		NavItem hasNav = findNavItemParent(config, navId, null);
-		
-		if (hasNav == null) {
+		if (findNavItemParent(config, navId, null) == null) {
 			newItem = new NavItem();
 			newItem.setId(navId);
 			newItem.setLabel(addObject.getLabel());
@@ -156,10 +142,9 @@
 	 */
 	public static NavItem findNavItemParent (Configuration config, String parentId, Holder<View> viewHolder)
 	{		
-		NavItem ret = null;
 		for (View v : config.getViews()) {
 			for (NavItem ni : v.getNav().getNavItems()) {
-				ret = findNavItemIn(ni, parentId);
+				NavItem ret = findNavItemIn(ni, parentId);
 				if (ret != null){
 					if (viewHolder != null)
 						viewHolder.value = v;
@@ -180,6 +165,40 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves parentId to where a nav item hangs: a view with that id is put in the holder and
+	 * null is returned; otherwise each of navIds is tried in turn over every view's nav item tree,
+	 * and the first item found is returned with its view in the holder. With no match both stay
+	 * null.
+	 */
+	private static NavItem resolveParent(Configuration config, String parentId, Holder<View> viewHolder, String... navIds)
+	{
+		viewHolder.value = findViewParent(config, parentId);
+		if (viewHolder.value != null)
+			return null;
+		
+		for (String navId : navIds) {
+			NavItem parentNav = findNavItemParent(config, navId, viewHolder);
+			if (parentNav != null)
+				return parentNav;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hangs item under parentNav when one was resolved, else into the view's nav; a null item or
+	 * a parent resolved to nothing leaves the tree unchanged.
+	 */
+	private static void attachNavItem(View view, NavItem parentNav, NavItem item)
+	{
+		if (item == null)
+			return;
+		if (parentNav != null)
+			parentNav.addNavItem(item);
+		else if (view != null)
+			view.getNav().addNavItem(item);
+	}
+	
 	private void addViewContainer(Configuration config, String parentId, ViewContainer addObject, NavItem newItem) 
 	{
 		Holder<View> parentHolder = new Holder<View>();
@@ -195,38 +214,15 @@
 		mContainers.put(addObject.getId(), addObject);
 		mContainerParents.put(addObject.getId(), parentId);
 		
-		// the parent is looked up even if the container has no elements yet, so its nav item is still added
-		parentHolder.value = findViewParent(config, parentId);
-		if (parentHolder.value != null)
-		{
-			if (newItem != null)
-				parentHolder.value.getNav().addNavItem(newItem);			
-			
-			if (!addObject.getElements().isEmpty())				
-				parentHolder.value.addContainer(addObject);
-		}
-		else {
-			
-			// Example: parentId "C1" first looks for "C1_NAVITEM", the item made for container C1,
-			// so a nested container's nav item sits under its parent's entry; the container itself
-			// is added to the view holding that item, not inside C1.
-			NavItem parentNav = findNavItemParent(config, parentId + Configuration.NAVITEM_SUF, parentHolder);
-			if (parentNav == null) {
-				// fall back to the id without the _NAVITEM suffix
-				parentNav = findNavItemParent(config, parentId, parentHolder);
-			}
-			
-			if (parentNav != null) {
-				// add nav item to parent
-				if (newItem != null) {
-					parentNav.addNavItem(newItem);
-				}
-				// add viewContainer to View
-				if (parentHolder.value != null && !addObject.getElements().isEmpty()) {
-					parentHolder.value.addContainer(addObject);
-				}				
-			}				
-		}						
+		// The parent is looked up even if the container has no elements yet, so its nav item is
+		// still added. Example: parentId "C1" that names no view first looks for "C1_NAVITEM", the
+		// item made for container C1, then falls back to "C1" itself, so a nested container's nav
+		// item sits under its parent's entry; the container itself is added to the view holding
+		// that item, not inside C1.
+		NavItem parentNav = resolveParent(config, parentId, parentHolder, parentId + Configuration.NAVITEM_SUF, parentId);
+		attachNavItem(parentHolder.value, parentNav, newItem);
+		if (parentHolder.value != null && !addObject.getElements().isEmpty())
+			parentHolder.value.addContainer(addObject);
 	}	
 	
 	private void removeViewContainer (Configuration config, String id)
@@ -249,37 +245,31 @@
 		if (item == null)
 			return null;
 		
+		if (item.getId().equals(navId))
+			return item;
+		
 		// On no match the children are searched recursively, and the first hit in child order is
 		// returned.
-		if (!item.getId().equals(navId)) {
-			NavItem ret = null;
-			for (NavItem ni : item.getNavItems()) {				
-				ret = findNavItemIn(ni, navId);
-				if (ret != null)
-					return ret;
-			}
-			return null;
-		}
-		return item;
+		for (NavItem ni : item.getNavItems()) {
+			NavItem ret = findNavItemIn(ni, navId);
+			if (ret != null)
+				return ret;
+		}
+		return null;
 	}
 	
 	private boolean hasView(Configuration config) 
 	{
-		boolean ret = false;
-		
 		if (config.getViews() == null)
-			return ret;
+			return false;
 		
 		for (View v : config.getViews()) {
 			// An empty default view counts as no view, so a configuration holding only that view
 			// leads configure to clear the maps.
-			if (!v.getNav().getNavItems().isEmpty() || !v.getContainers().isEmpty()) {
-				ret = true;
-				break;
-			}
-		}		
-		
-		return ret;
+			if (!v.getNav().getNavItems().isEmpty() || !v.getContainers().isEmpty())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
